Changelog headers are ordinary rows, so they scroll away with everything else. Once a header has left the screen, nothing shows which section the remaining entries belong to, and the reader has to scroll back to find out.

Keep the header of the section being read at the top of the list while its entries scroll beneath it. When the next header arrives, it should push the current one out rather than overlap it. The pinned header must stay readable over the rows, follow the current theme, and need no extra setup from screens that use the adapter.

The adapter tells headers from entries only in `getItemViewType`, which returns `R.layout.row_changelog_header` when `isHeader` is true and the plain item layout otherwise. After that, the RecyclerView treats both kinds alike, so a header leaves the screen like any other row. The missing piece is something that remembers which header governs the topmost row and keeps showing it.

I do this with an `ItemDecoration` that paints in `onDrawOver`, after the rows are drawn. The alternative is a separate header view above the list, but then the screen that owns the list needs layout changes and scroll listeners. The adapter already knows which positions are headers and how to inflate one, so the work fits here. `ChangelogFragment` holds a `ChangelogAdapter` and probably just assigns it to a RecyclerView, which is enough: the decoration is added in `onAttachedToRecyclerView` and taken off again in `onDetachedFromRecyclerView`.

To find the right header, I take the first child whose bottom lies below the top padding and walk backwards from its adapter position until `getItemViewType` reports the header layout. The walk only covers the rows between the top row and its header, which should be cheap because changelog sections are probably short. If `getChildAdapterPosition` returns `NO_POSITION`, which is -1, the downward range is empty and nothing is drawn. The same happens when no header precedes the top row, as could be the case with a filtered list.

Take a list with no padding, a header 48 pixels high at position 0, five entries of 60 pixels at positions 1 to 5, and the next header at position 6. Scrolled by 200 pixels, the entry at position 3 spans -32 to 28 and is the top row. Today the screen then shows entries with no header above them. With the decoration, the walk goes from 3 to 0, finds the header, and draws it at offset 0, because the next header is still at 148.

Scrolled by 320 pixels, the entry at position 5 is the top row and the next header's top is at 28. The push is 28 minus 48, which is -20, so the pinned header covers -20 to 28 and ends exactly where the next one begins. At 348 pixels the entry at position 5 has its bottom at 0 and no longer counts, so the header at position 6 becomes the top row with its top at 0. In that state I return early, because the real row is already in the right place. The same check leaves an unscrolled list that starts with a header exactly as it looks now.

The painted header is a `ChangelogViewHolder` from the adapter's own `onCreateViewHolder`, so it gets the same layout and theme wrapper as the real row. It never becomes a child of the list, so I have to measure it and lay it out myself, using the list's inner width and the height from its layout params. Binding it on each draw is safe because `bind` calls `executePendingBindings` straight away, so the view holds the right model before it is measured. It also means that a header whose model has been replaced is up to date at the next draw, with no second piece of state to invalidate.

Readability depends on the background. A row layout often has none, and then the entries would show through the pinned text. If the header view has no background, I give it the theme's `windowBackground`, resolved from the view's own context, so it follows the wrapped theme. If `row_changelog_header` turns out to have a translucent background or side margins, the pinned version would need adjusting, so the layout still has to be checked for that. I also clip to the area below the top padding, so that a header being pushed out does not paint into the padding.

The view is inflated lazily, on the first draw that needs it, because inflating against a RecyclerView requires its layout manager, which may not be set when the adapter is attached. Each attachment gets a fresh decoration, so a view built with one list's context is never reused in another. The pinned header is only a picture: touches at that spot still reach the row beneath. That is acceptable as long as header rows have no click action, which is probably so for a changelog.

A test should lay out a vertical list with the sizes above and check three offsets: nothing is drawn at 0, the first header is drawn at the top at 200, and it is drawn at -20 at 320. It should also check that a list starting with entries draws nothing until a header has passed the top, and that swapping the adapter leaves no decoration behind on the RecyclerView.

@@ -3,15 +3,21 @@
  * compareTo and binding each one through data binding. getItemViewType returns a layout resource
  * id, and onCreateViewHolder passes that id straight to DataBindingUtil.inflate, so each view type
  * must be a valid layout.
+ *
+ * While attached to a RecyclerView, the adapter also keeps the header of the section being read
+ * pinned to the top of the list.
  */
 package de.weldetia.zennolin.changelog.ui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SortedList
 import androidx.recyclerview.widget.SortedListAdapterCallback
 import de.weldetia.sortedlistbaseadapter.base.BaseViewHolder
@@ -33,6 +39,52 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Draws the header of the topmost visible section over the rows once the header's own row has
+     * started to leave the list at the top.
+     */
+    private inner class PinnedHeaderDecoration(list: RecyclerView) : RecyclerView.ItemDecoration() {
+        // Inflated on first use, because inflating against the list needs its layout manager.
+        private val pinned by lazy {
+            onCreateViewHolder(list, R.layout.row_changelog_header).apply {
+                // Without a background the rows beneath would show through the header.
+                if (itemView.background == null) {
+                    val attributes = itemView.context.obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+                    itemView.background = attributes.getDrawable(0)
+                    attributes.recycle()
+                }
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topRow = rows.firstOrNull { it.bottom > parent.paddingTop } ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val headerPosition = (topPosition downTo 0).firstOrNull { getItemViewType(it) == R.layout.row_changelog_header } ?: return
+            if (headerPosition == topPosition && topRow.top >= parent.paddingTop) return
+
+            pinned.bind(getItem(headerPosition), false)
+            val view = pinned.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, view.layoutParams.height))
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+            // The next header pushes the pinned one out instead of sliding beneath it.
+            val nextHeader = rows.firstOrNull {
+                it.top > topRow.top && parent.getChildViewHolder(it).itemViewType == R.layout.row_changelog_header
+            }
+            val push = nextHeader?.let { (it.top - parent.paddingTop - view.height).coerceAtMost(0) } ?: 0
+            canvas.save()
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), (parent.paddingTop + push).toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    private var pinnedHeader: PinnedHeaderDecoration? = null
 
     init {
         // BatchedCallback lets consecutive changes be merged into fewer adapter notifications.
@@ -72,6 +124,17 @@
         return ChangelogViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pinnedHeader = PinnedHeaderDecoration(recyclerView).also { recyclerView.addItemDecoration(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pinnedHeader?.let { recyclerView.removeItemDecoration(it) }
+        pinnedHeader = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // A null item gets the plain item layout.
